The example only works one way: the symbol file, the zoom and the output image are all fixed in the code. The run also fails if the output directory does not exist yet. Anyone checking a different symbol or a different zoom has to edit and recompile it. Please let the example take the symbol file, the output image path and the zoom from the command line, with today's values as the defaults. Create the output's directory when it is missing. Reject a bad zoom, including one too small to produce an image, with a clear message. Running with no arguments must behave as it does now.

Today the example loads its symbol from the literal path examples/automation.svg and sets zoom to 16. It writes the PNG to target/example-map.png and then prints a message that repeats that literal. A comment next to the write admits the weakness: the target directory must already exist, because ImageIO.write does not create it. Trying another symbol or zoom means editing three separate literals that must stay in step, and a fresh checkout without a target directory fails at the very end, after all the painting work is done.

I want three optional positional arguments, in the order symbol file, output image, zoom. Each takes the current value when it is absent, so running with no arguments gives exactly today's behaviour: the same symbol, zoom 16 and output at target/example-map.png. I am not making the device status an argument. The assignment to getDeviceStatus().status uses a bare literal, and the field's declared type probably is not guaranteed to accept an int variable, so that line stays as it is. Position and map rectangle also stay fixed, because the comments tie the rectangle to the device's coordinates. More than three arguments is an error with a usage line, rather than something silently ignored.

The zoom is the value that can really go wrong. Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative zoom makes no sense for the map projection. I parse it in a small helper. The helper wraps NumberFormatException in an IllegalArgumentException that names the text, and it rejects anything that is not strictly positive or that is infinite. Writing the check as !(zoom > 0) catches NaN as well, since every comparison with NaN is false.

A positive zoom can still be too small. The image is sized with (int) view.getWidth() and (int) view.getHeight(), and those casts truncate. The map spans 0.004 degrees of longitude. If getRectangle2D probably uses the usual 256-pixel tile world, zoom 16 gives about 256·65536·0.004/360 ≈ 186 pixels of width. Zoom 4 gives about 0.045, which casts to 0. BufferedImage then throws its own complaint about width and height being ≤ 0, and that message says nothing about the zoom. So, right after computing view, I check that both truncated sizes are at least 1, and I throw an IllegalArgumentException that names the zoom. The exact pixel figures depend on the projection, which I have not checked. The check itself uses exactly the same casts as the image constructor, so it fires precisely when the constructor would fail on a zero size.

For the output, I take the absolute file's parent and create it with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the directory, which needs one new import. The absolute form matters because a bare name like map.png has a null parent. Its absolute form resolves against the working directory, which already exists, so the null check is only a safety net. The success message now prints output.getPath() instead of the literal. On Unix the default path prints exactly as before. On Windows the separators come out as backslashes, which is more accurate about where the file went anyway. I keep writing the "png" format regardless of the extension, because the file header already promises a PNG map image.

Missing symbol files need nothing new. FileInputStream already throws FileNotFoundException with the path, and main declares throws Exception, so that failure is already clear.

I also fix the comments that the change makes false. The header gains a sentence about the arguments and their defaults. The remark that the target directory must already exist is replaced by one explaining that the parent is created first. The comments about the zoom being shared between sizing, paint, getArea and isSelected stay true, because the parsed zoom flows into all of them the same way the literal did.

For example, with no arguments the run loads examples/automation.svg at zoom 16 and creates target if needed. It writes target/example-map.png and prints "Map written to target/example-map.png", the same text as now. With arguments "examples/automation.svg out/maps/a.png 17", it paints at zoom 17, creates out/maps and prints that path. With "x.svg y.png 0" it stops before opening the SVG, with "Zoom must be a positive finite number: 0". With "x.svg y.png abc" it says the zoom is not a number.

A test should pin down four cases. With no arguments, the output path and message are unchanged. A nested nonexistent output directory gets created. Zero, negative, NaN and non-numeric zooms are all rejected before any file is read. And a zoom small enough to truncate the image to zero pixels fails with the zoom-specific message rather than from inside BufferedImage.

@@ -3,6 +3,9 @@
  * onto a PNG map image, hit-tests a point inside the symbol and prints the device as indented
  * JSON. The symbol's class is set from DeviceGraphics.revalidate before any painting. The same
  * zoom and map rectangle are passed to the image sizing, paint, getArea and isSelected.
+ *
+ * Optional arguments, in order: the symbol SVG file, the output PNG path and the zoom. Missing
+ * ones default to examples/automation.svg, target/example-map.png and 16.
  */
 import art.library.interop.serialization.Serialization;
 import art.library.model.devices.DeviceGraphics;
@@ -19,12 +22,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /** Paints an automation device's symbol on a map image, hit-tests it and prints the device. */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      throw new IllegalArgumentException("Usage: Example [symbol.svg] [output.png] [zoom]");
+    }
+    String symbolPath = args.length > 0 ? args[0] : "examples/automation.svg";
+    File output = new File(args.length > 1 ? args[1] : "target/example-map.png");
+    float zoom = args.length > 2 ? parseZoom(args[2]) : 16;
+
     Automation automation = new Automation("AUTOMATION-1");
     automation.getDeviceInformation().latitude = 40.4168;
     automation.getDeviceInformation().longitude = -3.7038;
@@ -34,16 +45,19 @@
     DeviceSymbol symbol = new DeviceSymbol();
     SVGUniverse universe = new SVGUniverse();
     symbol.diagram = universe.getDiagram(
-        universe.loadSVG(new FileInputStream("examples/automation.svg"), "automation"));
+        universe.loadSVG(new FileInputStream(symbolPath), "automation"));
     // Only the class of the object that revalidate returns is kept, on the symbol that paint,
     // getArea and isSelected receive below.
     symbol.clazz = DeviceGraphics.revalidate(symbol.diagram, automation).getClass();
 
-    float zoom = 16;
     // The corners bracket the device's longitude -3.7038 and latitude 40.4168, so the symbol falls
     // inside the image.
     RectangleGEO map = new RectangleGEO(-3.706, 40.418, -3.702, 40.4155);
     Rectangle2D view = map.getRectangle2D(zoom);
+    if ((int) view.getWidth() < 1 || (int) view.getHeight() < 1) {
+      throw new IllegalArgumentException(
+          "Zoom " + zoom + " leaves the map smaller than one pixel");
+    }
     // The image is exactly as large as the view at this zoom; the int casts drop any fractional
     // pixel.
     BufferedImage image = new BufferedImage(
@@ -56,9 +70,13 @@
     g2.translate(-view.getX(), -view.getY());
     automation.graphics.paint(symbol, g2, map, zoom, System.currentTimeMillis());
     g2.dispose();
-    // The target directory must already exist; ImageIO.write does not create it.
-    ImageIO.write(image, "png", new File("target/example-map.png"));
-    System.out.println("Map written to target/example-map.png");
+    // ImageIO.write does not create missing directories, so the output's parent is made first.
+    File parent = output.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    ImageIO.write(image, "png", output);
+    System.out.println("Map written to " + output.getPath());
 
     // A point on the symbol's body, in world pixels: 20 px above the device's position.
     Rectangle2D area = automation.graphics.getArea(symbol, zoom).getBounds2D();
@@ -72,4 +90,18 @@
     // serialize.
     System.out.println(Serialization.toPrettyString(automation));
   }
+
+  /** Parses the zoom argument, rejecting anything that is not a positive finite number. */
+  private static float parseZoom(String text) {
+    float zoom;
+    try {
+      zoom = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Zoom is not a number: " + text, e);
+    }
+    if (!(zoom > 0) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Zoom must be a positive finite number: " + text);
+    }
+    return zoom;
+  }
 }
